On the bank card list, a card whose number has four characters or fewer gets no number text of its own, so its row can show another card's digits after scrolling. Each row should always show its own number, masked like the others, so users can tell cards apart.

The number line of a row is only written when getBank_code() is longer than four characters. For anything shorter nothing touches numberTv, while the name and type just above it are set every time. Rows in a RecyclerView are reused, so numberTv keeps whatever the previous card left there, next to the new card's name and type. On a freshly inflated row it keeps whatever the layout gives it.

Take a row that first shows 6222020000001234: it reads ****  ****  ****  1234. If that row is reused for a card whose code is 5678, the condition 4 > 4 is false and the line still reads 1234 under the wrong bank. With the new lines the same card reads ****  ****  ****  5678, and the sixteen-character number still gives 1234.

An else branch that blanks the line would cure the stale text, but the row would then lose the only digits that distinguish it from another card of the same bank. I prefer one rule for every length: the mask followed by at most the last four characters. Starting the cut at the larger of 0 and length minus 4 keeps substring in range, so a code of 12 gives the mask and 12. An empty code is the exception, because a mask with nothing after it suggests a number that is not there; that row gets an empty line. I put the rule in a small private method so that binding has a single unconditional setText and cannot skip the view again.

Nothing changes for SecurityVerificationActivity, which still hands over its list through setList and registers itself as listener. A null code fails on length() today and still fails, which I leave alone. A test should bind one holder to a long code and then to 5678, 12 and an empty code, checking the number text after each bind.

@@ -72,18 +72,25 @@
                 .into(holder.headIv);
         holder.nameTv.setText(list.get(position).getBank_name());
         holder.typeTv.setText(list.get(position).getCard_type());
-        // Show only the last four digits of the card number
-        if (list.get(position).getBank_code().length() > 4){
-            // The last four characters are cut from bank_code. For example, 6222020000001234 has
-            // 16 characters, so substring(12, 16) gives 1234, shown as ****  ****  ****  1234.
-            String substring = list.get(position).getBank_code().substring(list.get(position).getBank_code().length() - 4,list.get(position).getBank_code().length());
-            holder.numberTv.setText("****  ****  ****  " + substring);
-        }
+        // Set on every bind, so a reused row never keeps the number of another card.
+        holder.numberTv.setText(maskCardNumber(list.get(position).getBank_code()));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Masks a card number down to its last four characters: 6222020000001234 is shown as
+     * ****  ****  ****  1234. A shorter number follows the mask whole; an empty one stays empty.
+     */
+    private String maskCardNumber(String bankCode) {
+        if (bankCode.isEmpty()) {
+            return bankCode;
+        }
+        int tailStart = Math.max(0, bankCode.length() - 4);
+        return "****  ****  ****  " + bankCode.substring(tailStart);
     }
 
     /**
